Sending the keyboard's own delete or done key codes through the emoji keyboard's key-sending helper does not work. Each one is committed into the text field as a stray, meaningless character. Delete should remove text, keeping the remembered editor text in step with the field. Done should run the editor's own action, such as search, go or send, and fall back to Enter when the editor declares none.

Today `sendKey` recognises only two kinds of code. Code 10 becomes an Enter key event, and the digits '0' to '9' become the matching KeyEvent digit codes. Everything else goes to the default branch, which commits `String.valueOf((char) keyCode)`. `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_DONE` are negative constants. Casting them to char gives a code point near the top of the char range, not a deletion or an action. So `sendKey(service, Keyboard.KEYCODE_DELETE)` inserts an unprintable character where the user expected a backspace, and the done code does the same. The rest of this helper already treats these two codes as real keys: `playClick` and `vibrateClick` give them their own cases. Only the path that actually acts on the editor ignores them.

For delete, I send a down/up pair of `KeyEvent.KEYCODE_DEL` through the existing `keyDownUp`. That keeps the same delivery style as Enter and the digits, and it lets the editor apply its own deletion rules. Calling deleteSurroundingText would also work, but that bypasses the key-event path the class already uses for synthetic keys.

For done, I read `imeOptions & EditorInfo.IME_MASK_ACTION` from `getCurrentInputEditorInfo()`. If that gives a concrete action, I pass it to `performEditorAction`. If there is no editor info, or the action is `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED`, I fall back to the Enter key event. The fallback also clears the buffer, as Enter already does. Sending Enter unconditionally would be simpler, but many single-line fields ignore a raw Enter and expect the editor action instead. The editor-action path leaves the buffer alone, because the text may well still be in the field after a search or go.

The buffer needs attention too. It is meant to mirror the editor text. `handleCharacter` refreshes it from the extracted text after each commit, and EmojiKeyboardView later reads `getBuffer()` when it builds share text. A delete changes the field, so after a `KEYCODE_DEL` pair `keyDownUp` re-reads the extracted text. It applies the same conditions `handleCharacter` uses: a non-null input connection, a manufacturer other than "HTC", and non-null extracted text. I do this through a small private method instead of trimming the last character of the buffer myself, because the cursor need not sit at the end of the text. Other synthetic keys still leave the buffer untouched, and the comment in `keyDownUp` is updated to say so.

Existing callers are unaffected. Code 10, the digits and ordinary characters take exactly the paths they took before. A test should check three things. Delete emits a DEL down/up pair and commits nothing. Done on an editor whose imeOptions carry `IME_ACTION_SEARCH` calls `performEditorAction` with that action and sends no key event. Done with `IME_ACTION_NONE` sends Enter and leaves the buffer empty. For a field holding "hello" with the cursor at the end, delete currently appends an extra unprintable character and leaves the buffer at "hello". With the change, the field becomes "hell" and so does the buffer.

@@ -131,13 +131,30 @@
     /**
      * Code 10 becomes an Enter key event, which also clears the buffer through keyDownUp. Digits
      * map onto the consecutive KeyEvent digit codes; for example '7' (55) gives 55 - 48 +
-     * KEYCODE_0 = KEYCODE_7. Any other code is committed as a single character.
+     * KEYCODE_0 = KEYCODE_7. KEYCODE_DELETE becomes a DEL key event, and KEYCODE_DONE performs
+     * the editor's action, falling back to Enter when the editor declares none. Any other code is
+     * committed as a single character.
      */
     public void sendKey(ServiceEmojiKeyboard serviceEmojiKeyboard, int keyCode) {
         switch (keyCode) {
             case 10:
                 keyDownUp(serviceEmojiKeyboard, KeyEvent.KEYCODE_ENTER);
                 break;
+            case Keyboard.KEYCODE_DELETE:
+                keyDownUp(serviceEmojiKeyboard, KeyEvent.KEYCODE_DEL);
+                break;
+            case Keyboard.KEYCODE_DONE: {
+                EditorInfo editorInfo = serviceEmojiKeyboard.getCurrentInputEditorInfo();
+                int action = editorInfo != null
+                        ? editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION
+                        : EditorInfo.IME_ACTION_NONE;
+                if (action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    serviceEmojiKeyboard.getCurrentInputConnection().performEditorAction(action);
+                } else {
+                    keyDownUp(serviceEmojiKeyboard, KeyEvent.KEYCODE_ENTER);
+                }
+                break;
+            }
             default:
                 if (keyCode >= '0' && keyCode <= '9') {
                     keyDownUp(serviceEmojiKeyboard, keyCode - '0' + KeyEvent.KEYCODE_0);
@@ -158,9 +175,25 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, keyEventCode));
         serviceEmojiKeyboard.getCurrentInputConnection().sendKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_UP, keyEventCode));
-        // Only Enter resets the buffer; other synthetic keys leave it as it was.
+        // Enter resets the buffer and DEL re-reads it from the editor; other synthetic keys leave
+        // it as it was.
         if (KeyEvent.KEYCODE_ENTER == keyEventCode)
             setBuffer("");
+        else if (KeyEvent.KEYCODE_DEL == keyEventCode)
+            refreshBufferFromEditor(serviceEmojiKeyboard);
+    }
+
+    /**
+     * Replaces the buffer with the whole editor text, under the same conditions handleCharacter
+     * uses: an input connection exists, the manufacturer is not "HTC" and extracted text is given.
+     */
+    private void refreshBufferFromEditor(ServiceEmojiKeyboard serviceEmojiKeyboard) {
+        InputConnection inputConnection = serviceEmojiKeyboard.getCurrentInputConnection();
+        if (inputConnection != null && !EmojiKeyboardView.deviceManufacturer.equals("HTC")) {
+            if (inputConnection.getExtractedText(new ExtractedTextRequest(), 0) != null) {
+                setBuffer(inputConnection.getExtractedText(new ExtractedTextRequest(), 0).text.toString());
+            }
+        }
     }
 
     public void handleClose(EmojiKeyboardView emojiKeyboardView) {
